When someone taps accept on a pending co-stream invitation, the bottom sheet looks exactly as it did before the tap until the result arrives. Nothing shows that the tap registered, and every choice stays tappable, so a user can accept twice or pick a conflicting choice while the first request is still open. While an accept is waiting for its result, the sheet should visibly show that it is working and should ignore further taps on accept, reject and join as viewer. Closing the sheet must remain possible throughout, and a sheet that is shown again must start out usable.

The accept button works in two stages. A click on `accept_bt` runs `doOnEach`, which sends `RoomsMsg.AcceptCoStreamInvitation(roomId)`, and then `switchMap` subscribes to `state.acceptCoStreamInvitation.skip(1)`. The sheet acts only when a later emission carries a result. Between those two moments, the click handling touches no view at all, so the user sees the same sheet as before the tap. On a slow connection that is easily read as a missed tap, and the natural response is to tap again.

A repeated tap is not harmless. `switchMap` drops the earlier wait, but it sits after `doOnEach`, so the message has already been sent. If `roomId` is 42 and the user taps accept twice before a result arrives, the present lines send `AcceptCoStreamInvitation(42)` twice and listen only on behalf of the second tap. The second subscription also applies its own `skip(1)`. If the shared state replays its latest value, which is probably why the skip exists, a result that lands just before the second tap would be the very emission that gets skipped.

The other choices have a related problem. The header comment says that a pending invitation shows accept and reject, and that each action button opens a stream screen or reports an error and then dismisses the sheet. With 42 again, a user who taps accept and then reject a moment later asks for two opposite things. Joining as a viewer during the wait is also a conflict, because the user leaves for a stream screen while the request to co-stream is still open. So the lock has to cover `as_viewer_bt` and `reject_bt` as well as `accept_bt`.

Throttling the clicks or replacing `switchMap` with an operator that ignores new clicks would deal only with repeated accepts. Neither would stop a tap on another button, and neither would tell the user anything. Disabling the views solves both parts at once, because a disabled button ignores taps and its appearance can change at the same moment. I leave `switchMap` in place, since it is still correct for the single click that gets through, but its comment has to explain the lock instead of describing repeated clicks as a normal case.

For the visible cue I want something that needs no new text or layout. Dimming the viewer and reject buttons to an alpha of 0.4 shows that they are unavailable, and a repeating `AlphaAnimation` on the accept button shows which choice is being worked on. Each fade takes 600 milliseconds and reverses, so the button moves smoothly between 1 and 0.4. A private extension on `View`, `showAcceptInProgress`, keeps the enabled flags, the dimming and the pulse together, so they cannot get out of step. The one assumption is that the viewer and reject buttons normally have full alpha, because clearing the state sets them to 1; that should be checked against the layout.

`close_iv` is deliberately left out of the lock. The `when` over the result has an `else` branch that does nothing, so a state that is neither a value nor a failure leaves the sheet open and waiting. If no result ever arrives, the user still needs a way out, and the close listener that calls `bottomSheetDialog.dismiss()` provides it. I add a comment to the `else` branch, because doing nothing there now also means that the choices stay locked.

Closing during the wait creates a case that a one-way lock would get wrong. The function returns a dialog, and a caller could show the same dialog again after it was dismissed. The content view would then still have disabled buttons and a pulsing accept button, with the earlier wait probably gone along with the attachment. For that reason, the `whenAttached` block starts by calling `showAcceptInProgress(false)`. On a first showing this changes nothing as long as the layout starts with enabled, fully opaque buttons. I expect the block to run on every attachment, but that should be confirmed.

The failure handling needs no unlock of its own: it shows the toast and dismisses the sheet, so there is nothing left to tap. The successful path should end in a dismissal too, as the header comment describes. In the double-tap example, the first tap now disables `accept_bt` and then sends one `AcceptCoStreamInvitation(42)`, and the second tap lands on a disabled button and sends nothing. A user who taps accept once and waits gets the same message and the same `skip(1)` subscription as today.

A UI test should use a pending invitation and hold back the result. After one tap on accept, it should check that accept, reject and viewer are disabled, that a second tap sends no further message, and that the close button still dismisses the sheet. A second case should close the sheet during the wait, show the same dialog again and check that all three buttons are enabled, with the viewer and reject buttons back at an alpha of 1. A third should deliver a state that is neither a value nor a failure and check that the lock holds.

@@ -3,11 +3,14 @@
  * user's invitation status. An accepted invitation shows the presenter option. A pending one shows
  * accept and reject. Each action button opens a stream screen or reports an error, then dismisses
  * the sheet. Accepting sends a message and waits for a later emission of the shared accept state
- * before it acts.
+ * before it acts. During that wait the accept button pulses and no choice can be tapped, but the
+ * close button keeps working.
  */
 package ui.streamingUI
 
 import android.view.View
+import android.view.animation.AlphaAnimation
+import android.view.animation.Animation
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.jakewharton.rxbinding3.view.clicks
@@ -29,6 +32,8 @@
     val bottomSheetDialog = BottomSheetDialog(activity, R.style.AppBottomSheetDialogTheme)
     bottomSheetDialog.setContentView(inflate(R.layout.dialog_co_stream_menu) {
         whenAttached {
+            // The same dialog may be shown again after it was closed during a wait, so start unlocked.
+            showAcceptInProgress(false)
             // Set listeners on buttons
             close_iv.setOnClickListener { bottomSheetDialog.dismiss() }
             // Any status other than ACCEPTED, not only PENDING, gets the pending subtitle.
@@ -56,11 +61,14 @@
             }
             // Show this button only when user invitation is still pending
             accept_bt.visibility = if (userInvitation.status == RoomInvitationStatus.PENDING) View.VISIBLE else View.GONE
-            // Each click sends the accept message and then listens to the shared accept state.
-            // skip(1) ignores that state's first emission after the click. switchMap drops any
-            // earlier click's wait, so only the latest click's result is handled.
+            // A click locks the choices, sends the accept message and then listens to the shared
+            // accept state. skip(1) ignores that state's first emission after the click. The lock
+            // keeps a second click from sending the message again and restarting the wait.
             val acceptBtClicks = accept_bt.clicks()
-                    .doOnEach { send(RoomsMsg.AcceptCoStreamInvitation(roomId)) }
+                    .doOnEach {
+                        showAcceptInProgress(true)
+                        send(RoomsMsg.AcceptCoStreamInvitation(roomId))
+                    }
                     .switchMap { state.acceptCoStreamInvitation.skip(1) }
             bind(acceptBtClicks) { roomIdState ->
                 when (roomIdState) {
@@ -74,6 +82,7 @@
                         showCustomToast(context.getString(R.string.stream_room_not_found_error), R.drawable.ic_close_white_16dp)
                         bottomSheetDialog.dismiss()
                     }
+                    // Neither a room id nor a failure: keep waiting with the choices locked.
                     else -> {}
                 }
             }
@@ -83,3 +92,31 @@
     bottomSheetDialog.behavior.state = BottomSheetBehavior.STATE_EXPANDED
     return bottomSheetDialog
 }
+
+/** Alpha of the locked choices, and the lowest alpha of the pulsing accept button. */
+private const val LOCKED_CHOICE_ALPHA = 0.4f
+
+/** Length in milliseconds of one fade, in or out, of the pulsing accept button. */
+private const val ACCEPT_PULSE_DURATION_MS = 600L
+
+/**
+ * Shows or clears the waiting state of the co-stream menu. While an accept request is in progress,
+ * the viewer, reject and accept buttons are disabled, the first two are dimmed and the accept
+ * button pulses. The close button is left alone so that the user can always leave.
+ */
+private fun View.showAcceptInProgress(inProgress: Boolean) {
+    accept_bt.isEnabled = !inProgress
+    listOf<View>(as_viewer_bt, reject_bt).forEach { choice ->
+        choice.isEnabled = !inProgress
+        choice.alpha = if (inProgress) LOCKED_CHOICE_ALPHA else 1f
+    }
+    if (inProgress) {
+        accept_bt.startAnimation(AlphaAnimation(1f, LOCKED_CHOICE_ALPHA).apply {
+            duration = ACCEPT_PULSE_DURATION_MS
+            repeatMode = Animation.REVERSE
+            repeatCount = Animation.INFINITE
+        })
+    } else {
+        accept_bt.clearAnimation()
+    }
+}
